The Infinity charge state can only be asked whether something is charging. Other code, such as a HUD or interacting skills, cannot tell which mode is charging or how full the charge is. We need read access to the active mode and the current charge fraction, taken from the same stored start time the preview uses.

Today the only public query on the charge state is isCharging, which tests for the mode key in the skill instance tag. The mode and start time are stored alongside the preview UUID, but nothing outside the handler can read them. tickCharge already works out a charge fraction from the stored start time. It subtracts the start tick from the level's game time, clamps the result to 0..INFINITY_MAX_CHARGE_TICKS and normalizes it. That value exists only inside tickCharge, where it is passed straight to updatePreview.

I want two read-only accessors. getChargingMode returns the stored mode, or 0 when nothing is charging. getChargeProgress returns the 0..1 fraction computed exactly as tickCharge does now. tickCharge then calls getChargeProgress, so the preview and any outside reader see the same number. I base progress on the stored start time rather than a tick count from the caller. Only the hold and release callbacks receive that count, and a passive reader has no such number. getChargeProgress takes a LivingEntity instead of a ServerPlayer because it only needs level().getGameTime(). This adds no restriction, and existing ServerPlayer callers still fit.

For edge cases, both accessors return 0 when isCharging is false, including for a null instance, since isCharging already handles null. A negative elapsed time, which can happen when the game time is read from a different level than the one that stored the start, is still clamped to 0. Elapsed times past the maximum still give 1. tickCharge's behaviour does not change, and its comment about ignoring the charging mode stays true. isChargingMode could be rewritten on top of getChargingMode, but I leave it alone to keep the change focused.

A test should check both accessors with no charge active. It should check the fraction at the midpoint and past the maximum, and with a game time earlier than the start. For example, with a maximum of 40, a start tick of 100 and a game time of 120, elapsed is 20 and the progress is 0.5. At game time 200 it is 1.0, and at game time 90 it is 0.0. The preview in tickCharge gets those same values today.

@@ -100,12 +100,9 @@
     public static void tickCharge(ManasSkillInstance instance, ServerPlayer player) {
         if (!isCharging(instance)) return;
 
-        CompoundTag tag = instance.getOrCreateTag();
         // Works from the stored start time rather than a caller's tick count, and it does not
         // check which mode is charging.
-        long elapsed = player.level().getGameTime() - tag.getLong(CHARGE_START_TAG);
-        int usedTicks = (int) Math.clamp(elapsed, 0, UniqueSkillBalanceConfig.INFINITY_MAX_CHARGE_TICKS.get());
-        updatePreview(instance, player, normalizedCharge(usedTicks));
+        updatePreview(instance, player, getChargeProgress(instance, player));
     }
 
     public static void releaseCharge(ManasSkillInstance instance, ServerPlayer player, int usedTicks, int modeIndex) {
@@ -225,6 +222,24 @@
         return instance != null && instance.getOrCreateTag().contains(CHARGING_MODE_TAG);
     }
 
+    /**
+     * Returns the charging mode (1 = blue, 2 = red), or 0 when nothing is charging.
+     */
+    public static int getChargingMode(ManasSkillInstance instance) {
+        return isCharging(instance) ? instance.getOrCreateTag().getInt(CHARGING_MODE_TAG) : 0;
+    }
+
+    /**
+     * Returns the current charge in 0..1, measured from the stored start time, or 0 when nothing
+     * is charging.
+     */
+    public static float getChargeProgress(ManasSkillInstance instance, LivingEntity user) {
+        if (!isCharging(instance)) return 0f;
+        long elapsed = user.level().getGameTime() - instance.getOrCreateTag().getLong(CHARGE_START_TAG);
+        int usedTicks = (int) Math.clamp(elapsed, 0, UniqueSkillBalanceConfig.INFINITY_MAX_CHARGE_TICKS.get());
+        return normalizedCharge(usedTicks);
+    }
+
     private static boolean isChargingMode(ManasSkillInstance instance, int modeIndex) {
         return isCharging(instance) && instance.getOrCreateTag().getInt(CHARGING_MODE_TAG) == modeIndex;
     }
